Nudging a signup and thanking a signup repeat the same poke request and result handling in full, differing only in the action. Keep that request in one place so the two cannot drift apart. What each sends and which outcome observers receive must stay the same.

executeNudge and executeThankYou each contain one very long statement that builds InviteSignupsPokeUseCase.Params from the signup's id, launches inviteSignupsPokeUseCase in viewModelScope, and hands the result to postInviteSignupsPokeFailure or postInviteSignupsPokeSuccess. The only difference is InviteAllowedActions.NUDGE.action against InviteAllowedActions.THANKS.action, and it sits in the middle of the statement, where it is easy to miss. Any change to the parameters or the result handling has to be made twice.

I want a private pokeSignup that takes the signup and the allowed action and owns the whole request, so that each public function only states which action it means. Passing an InviteAllowedActions value, which is probably an enum constant, is better than passing its raw string: the helper reads .action once, and an arbitrary string cannot be handed in. A single public function with an action parameter would also remove the repetition, but the invite screen calls executeNudge and executeThankYou by name, so both stay with the same parameter.

Take a signup whose id is "s1". Today executeNudge builds Params("s1", InviteAllowedActions.NUDGE.action), and executeThankYou builds Params("s1", InviteAllowedActions.THANKS.action). With the helper, the same two pairs reach the use case, in the same scope. A successful result still goes to postInviteSignupsPokeSuccess, which posts SUCCESS to inviteThankYouLiveData, for either action.

That last point is a little surprising for a nudge, and the existing comment in executeNudge warns about it. Giving nudges their own channel would change what observers receive, so I leave the behaviour alone and move the warning to the helper, where the handlers are now chosen. A test with a fake poke use case should pin down the id and action sent by each public function, and check that both a success and a failure of a nudge arrive through inviteThankYouLiveData.

@@ -70,15 +70,11 @@
         }
     }
 
-    fun executeNudge(inviteSignupsView: InviteSignupsView) {
-        // Nudge and thank-you share the same result handlers, so a nudge outcome is also delivered
-        // through inviteThankYouLiveData.
-        inviteSignupsPokeUseCase(InviteSignupsPokeUseCase.Params(inviteSignupsView.id, InviteAllowedActions.NUDGE.action), viewModelScope) { it.either(this::postInviteSignupsPokeFailure, this::postInviteSignupsPokeSuccess) }
-    }
+    fun executeNudge(inviteSignupsView: InviteSignupsView) =
+        pokeSignup(inviteSignupsView, InviteAllowedActions.NUDGE)
 
-    fun executeThankYou(inviteSignupsView: InviteSignupsView) {
-        inviteSignupsPokeUseCase(InviteSignupsPokeUseCase.Params(inviteSignupsView.id, InviteAllowedActions.THANKS.action), viewModelScope) { it.either(this::postInviteSignupsPokeFailure, this::postInviteSignupsPokeSuccess) }
-    }
+    fun executeThankYou(inviteSignupsView: InviteSignupsView) =
+        pokeSignup(inviteSignupsView, InviteAllowedActions.THANKS)
 
     /**
      * The failure itself is dropped; observers only receive the FAILURE value.
@@ -88,6 +84,17 @@
 
     private fun postInviteSignupsPokeSuccess(inviteSignupPoke: InviteSignupPoke) =
         inviteThankYouLiveData.postValue(InviteAllowedActionResponse.SUCCESS)
+
+    /**
+     * Nudge and thank-you share these result handlers, so a nudge outcome is also delivered
+     * through inviteThankYouLiveData.
+     */
+    private fun pokeSignup(inviteSignupsView: InviteSignupsView, allowedAction: InviteAllowedActions) {
+        val params = InviteSignupsPokeUseCase.Params(inviteSignupsView.id, allowedAction.action)
+        inviteSignupsPokeUseCase(params, viewModelScope) {
+            it.either(this::postInviteSignupsPokeFailure, this::postInviteSignupsPokeSuccess)
+        }
+    }
 
     /**
      * Only records an analytics event and changes no state.
